The attribute filter list gives almost nothing to go on when it misbehaves. Each tap on an option chip writes the same fixed "click attribute" line at error level, without saying which attribute or option was tapped, whether it was an add or a remove, or whether the message reached the handler. Nothing is logged when a row is bound or folded, when the selection map was never assigned, when an attribute has no options and keeps its old chips, or when the stored selection matches none of the options. The adapter should report all of this clearly, under the tag the product list already uses, without changing how it behaves.

The adapter renders one row per attribute: a title, a header that folds and unfolds, and a FlowLayout filled with option chips. A chip gets the selected layout when its text equals the value stored in selectedAttributes under the attribute's id. A tap on a chip sends HANDLER_ADD_ATTRIBUTE or HANDLER_REMOVE_ATTRIBUTE to the handler, with the id in arg1. The only diagnostic in the whole class is Log.e("product_list", "click attribute") in that click handler. It runs before the add/remove decision, so it names neither the attribute nor the option nor the action. It also uses error level for an ordinary user action.

Several situations here are hard to tell apart without better output. First, selectedAttributes is a public field that the product list assigns after construction. If it is not assigned, the first bind with options fails with a NullPointerException inside showFlow, and nothing says the map was the cause. Second, showFlow only calls removeAllViews when the option list is non-empty. A recycled row bound to an attribute with no options therefore keeps the chips of whatever attribute it showed before, and nothing reports this. Third, the stored value may not equal any option text, for example after a case or whitespace difference. Then no chip is highlighted although the screen believes something is selected. Fourth, mHandler.sendMessage returns false when the handler's looper is quitting, and that return value is ignored.

I want a single tag for all of this. The existing log line uses "product_list", and anyone filtering the product list's output probably already uses that tag. So I introduce a private TAG constant with that value instead of a new tag, and route every message in the class through it. The string is twelve characters, well inside the length limit Log.isLoggable imposes on tags.

Levels follow what the messages mean. The chip tap becomes Log.d with full detail. It is a normal event, not an error, and losing the error level is the intended change. The missing selection map is Log.e, because a crash follows. An attribute without options, a selection that matches no option, and a rejected message are Log.w. Per-row bind and chip-building messages can fire on every scroll, so they use Log.v and sit behind Log.isLoggable(TAG, Log.VERBOSE). By default they cost nothing beyond the check.

Two small private helpers keep the messages consistent. describeAttribute(position) gives text like "attribute 5 (Color)" from the attribute's id and name. selectedValue(position) returns the stored value, or null when the map is unassigned, so logging can never throw. I deliberately keep the binding code's own comparisons unchanged, including selectedAttributes.get inside the chip loop. Replacing them with the null-safe helper would silently turn today's crash into a row with nothing highlighted. That is a behaviour change this task does not ask for. The Log.e about the unassigned map is printed just before that crash happens.

In the constructor I log how many attributes the adapter received. I warn if the list or the handler is null, because a null handler only shows up later as a crash on the first chip tap. getView records whether convertView was recycled before the null check reassigns it. The verbose bind line can then say "recycled row" or "new row" next to the position, the attribute and the current selection.

The header click already computes flg, the new fold status. Per the comment, a folded row (true) unfolds and an unfolded one folds back. I log "fold" when flg is true and "unfold" otherwise, right after setFoldStatus. The logged word then matches the state actually stored, not the arrow animation that follows.

In showFlow I count how many chips take the selected layout while the loop runs. After the loop I read the stored value once more. That read is safe at that point: the loop ran at least once and already dereferenced the map. If the value is non-null and the count is zero, I warn that the selected value matches none of the options, and I give the value and the number of options. The verbose line reports the number of chips built and how many are selected. For the empty or null option case I add an else branch that only logs a warning saying the row's chips are left unchanged. It describes the stale-chip situation without fixing it, since fixing it is a separate decision.

In the chip click handler the decision stays exactly as it is: the same condition, the same what codes, the same bundle key "attribute", and arg1 set to the id. Each branch now logs its own line. The remove branch names the option and the attribute. The add branch also names the previous selection, which tells whether the tap replaces a value or sets the first one. The call to sendMessage moves into a condition, so a false result produces a warning. The message is still sent exactly once, as before.

Take the example from the existing comment, with "Red" stored under id 5 on an attribute named Color. Today a tap on "Blue" logs only "click attribute" at error level and sends HANDLER_ADD_ATTRIBUTE with "Blue" in the bundle and 5 in arg1. Afterwards the same message goes out, and the debug log reads: add option "Blue" to attribute 5 (Color), previous selection: Red. A tap on "Red" sends HANDLER_REMOVE_ATTRIBUTE with 5 in arg1, as before, and logs: remove option "Red" of attribute 5 (Color).

A second example is a stored value of "red " against options "Red" and "Blue". Today both chips render normally and nothing is logged. Afterwards the rendering is identical, but a warning says that the selected value "red " of attribute 5 (Color) matches none of its 2 options.

The private optionIsExists method is not touched. It stays as it is even though nothing in the class calls it. The helpers go next to it at the end of the class. No import is needed, because android.util.Log is already imported and the helpers use only Attribute's getId and getName, which the file already calls.

A test should pin down that messages and behaviour do not change. For the Red/Blue example, the message's what, arg1 and bundle must be the same as before. A missing selection map must still throw from showFlow, with the error line logged first. A recycled row bound to an attribute without options must still keep its previous children while emitting the warning. With a Robolectric-style log capture, one can also assert that the tap log is at debug level under "product_list" and contains the option text and attribute id, and that the verbose bind lines appear only when that tag is enabled for verbose logging.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class AttributeListViewAdapter extends BaseAdapter{
+	/** Same tag as the product list screen, so adapter and screen can be filtered together. */
+	private static final String TAG = "product_list";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Attribute> dataLists;
@@ -45,6 +48,14 @@
 		mInflater=LayoutInflater.from(context);
 		dataLists = datas;
 		mHandler = handler;
+		if (dataLists == null) {
+			Log.w(TAG, "AttributeListViewAdapter created without an attribute list");
+		} else {
+			Log.d(TAG, "AttributeListViewAdapter created with " + dataLists.size() + " attributes");
+		}
+		if (mHandler == null) {
+			Log.w(TAG, "AttributeListViewAdapter created without a handler, option taps cannot be reported");
+		}
 	}
 
 	@Override
@@ -65,6 +76,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.attribute_listview_item,null);
@@ -84,6 +96,14 @@
 		holder.all_image.animate().cancel();
 		holder.all_image.setRotation(0);
 		holder.title.setText(dataLists.get(position).getName());
+		if (selectedAttributes == null) {
+			Log.e(TAG, "selectedAttributes is not assigned before binding position " + position
+					+ " (" + describeAttribute(position) + ")");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " (" + describeAttribute(position) + "), "
+					+ (recycled ? "recycled row" : "new row") + ", selected=" + selectedValue(position));
+		}
 		showFlow(holder, position);
 
 		final ViewHolder finalHolder = holder;
@@ -94,6 +114,8 @@
 				// degrees, and an open row folds back to 0.
 				boolean flg = (finalHolder.flow.getFoldStatus() == false) ? true : false;
 				finalHolder.flow.setFoldStatus(flg);
+				Log.d(TAG, (flg ? "fold" : "unfold") + " options of position " + position
+						+ " (" + describeAttribute(position) + ")");
 	            if (flg) {
 	            	finalHolder.all_image.animate().rotation(0);
 	            } else {
@@ -119,6 +141,7 @@
 			// second set.
 			holder.flow.removeAllViews();
 
+			int matched = 0;
 			for (final String name : attributes) {
 				TextView tv = null;
 				// Matched by text against the value selected for this attribute's id.
@@ -126,6 +149,7 @@
 					// Inflating with the flow as parent but not attached gives the chip its layout
 					// parameters; addView below attaches it.
 					tv = (TextView) mInflater.inflate(R.layout.flow_option_select, holder.flow, false);
+					matched++;
 				} else {
 					tv = (TextView) mInflater.inflate(R.layout.flow_option_normal, holder.flow, false);
 				}
@@ -138,23 +162,40 @@
 						// while tapping "Blue" sends HANDLER_ADD_ATTRIBUTE with "attribute" set to
 						// "Blue"; both messages carry 5 in arg1.
 						Message msg = mHandler.obtainMessage();
-						Log.e("product_list", "click attribute");
 						// 判断name数组中是否已经存在
 						if (name.equals(selectedAttributes.get(dataLists.get(position).getId()))) {
 							msg.what = ProductListActivity.HANDLER_REMOVE_ATTRIBUTE;
+							Log.d(TAG, "remove option \"" + name + "\" of " + describeAttribute(position));
 						}
 						else {
 							msg.what = ProductListActivity.HANDLER_ADD_ATTRIBUTE;
 							Bundle bundle = new Bundle();
 							bundle.putString("attribute", name);
 							msg.setData(bundle);
+							Log.d(TAG, "add option \"" + name + "\" to " + describeAttribute(position)
+									+ ", previous selection: " + selectedValue(position));
 						}
 						msg.arg1 = dataLists.get(position).getId();
-						mHandler.sendMessage(msg);
+						if (!mHandler.sendMessage(msg)) {
+							Log.w(TAG, "handler rejected the message for option \"" + name + "\" of "
+									+ describeAttribute(position));
+						}
 					}
 				});
 				holder.flow.addView(tv);
 			}
+			String selected = selectedAttributes.get(dataLists.get(position).getId());
+			if (selected != null && matched == 0) {
+				Log.w(TAG, "selected value \"" + selected + "\" of " + describeAttribute(position)
+						+ " matches none of its " + attributes.size() + " options");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "built " + attributes.size() + " option chips for " + describeAttribute(position)
+						+ ", " + matched + " selected");
+			}
+		} else {
+			Log.w(TAG, "no options for " + describeAttribute(position) + " at position " + position
+					+ ", option chips of the row are left unchanged");
 		}
 	}
 
@@ -175,4 +216,24 @@
 		return exists;
 	}
 
+	/**
+	 * Describes the attribute at the given position for log output, e.g. "attribute 5 (Color)".
+	 */
+	private String describeAttribute(int position) {
+		Attribute attribute = dataLists.get(position);
+		return "attribute " + attribute.getId() + " (" + attribute.getName() + ")";
+	}
+
+	/**
+	 * Returns the value selected for the attribute at the given position for log output, or null
+	 * when nothing is selected or the map has not been assigned; unlike the binding code it never
+	 * throws.
+	 */
+	private String selectedValue(int position) {
+		if (selectedAttributes == null) {
+			return null;
+		}
+		return selectedAttributes.get(dataLists.get(position).getId());
+	}
+
 }
